When the saved vehicle resources are marked as defined but one of the per-state strings is absent from the preferences file, the helper still returns a defined set in which that state holds an empty string. Callers cannot tell this from a complete set. An incomplete saved set should be read back as the default resources instead, while complete sets keep loading exactly as they do today.

getCachedResources looks only at the marker under KEY_RESOURCES. If it equals DEFINED_VALUE, the method builds an ItemVehicleResourcesDefined from whatever getResource returns. getResource turns an absent key into "", so the information that a value is missing is lost at the lowest level. The comment on the per-state keys already describes one way to get there: if a key string changes, the value saved under the old string is stranded and the field reads back empty. A file saved before a new state existed would behave the same way.

Take a file whose marker equals DEFINED_VALUE and which holds every per-state value except the one under "engineAlarm". Today the result is an ItemVehicleResourcesDefined whose second constructor argument is "", and nothing signals that the set is damaged. With the new logic, the read of KEY_ENGINE_ALARM yields null, the complete flag becomes false, and the method returns ItemVehicleResourcesDefault. If "engineAlarm" is present as well, the flag stays true and the same defined set comes back as before.

I considered filling a missing state with the string saved under KEY_MAIN. That would present one state's resource as if it belonged to another, which for an alarm or an open door is arguably worse than an empty value. The default set is already what this method returns when it has nothing usable, so it is the natural answer here too. I also don't want a separate list of required keys to check up front, because it would be one more place to keep in step with the constructor arguments. Recording a missing value at the moment a key is read means that the arguments themselves define what a complete set is. A local getResource inside the method can do this, so the long positional argument list keeps its order, and the private member of the same name is no longer needed.

The distinction that matters is absent versus empty. A string that was deliberately saved as "" is still a saved value, so reading with a null default and testing for null keeps such a set defined. A marker that is missing or holds any other value still leads to the default resources, now through an early return before any per-state key is read. Nothing is written during a read, so an incomplete file stays as it is until cacheResources is called again. The constructor still takes just a Context, so DeviceFeatureActivity can go on passing itself. Two comments need correcting: the one saying that the marker alone decides the result, and the one saying that a stranded field reads back empty.

A test should save a defined set, remove one per-state key, and expect ItemVehicleResourcesDefault. It should repeat this for the first and the last argument, KEY_MAIN and KEY_OPEN_TRUNK, so that both ends of the argument list are covered. Two more cases should pin what must not change: a complete set returns every string in its own field, and a set containing a stored empty string is still returned as defined.

@@ -3,8 +3,9 @@
  * cacheResources writes a marker under one key that records which of the two ItemVehicleResources
  * forms was stored. For the defined form it also writes one string per vehicle state, each under
  * its own key. getCachedResources reads the marker first and only then reads the per-state
- * strings, so the marker decides the result even when older per-state values are still in the
- * file. Writer and reader are linked only by the key constants.
+ * strings, so older per-state values still in the file are ignored once the default form is
+ * cached. A defined form with any per-state value missing is read back as the default form.
+ * Writer and reader are linked only by the key constants.
  */
 package ru.bravania.app.feature.device.control
 
@@ -41,7 +42,8 @@
         /**
          * Per-state keys, one for each field of the defined resources, read only when the marker
          * equals DEFINED_VALUE. Changing any key string strands the value saved under the old
-         * string, and that field then reads back empty.
+         * string, and getCachedResources then returns the default resources until a defined set
+         * is cached again.
          */
         private val KEY_MAIN = "main"
         private val KEY_ENGINE_ALARM = "engineAlarm"
@@ -89,15 +91,29 @@
     /**
      * The marker falls back to DEFAULT_VALUE when nothing has been cached yet, so a fresh install
      * yields ItemVehicleResourcesDefault. After caching a defined set, the marker is DEFINED_VALUE
-     * and all 31 per-state strings are read back. After caching anything else, it is DEFAULT_VALUE
-     * and no per-state key is read.
+     * and all 31 per-state strings are read back. If any of them is missing from the file, the set
+     * is incomplete and ItemVehicleResourcesDefault is returned instead. After caching anything
+     * else, the marker is DEFAULT_VALUE and no per-state key is read.
      */
-    override fun getCachedResources(): ItemVehicleResources =
-        when (prefs.getString(KEY_RESOURCES, DEFAULT_VALUE)) {
+    override fun getCachedResources(): ItemVehicleResources {
+        if (prefs.getString(KEY_RESOURCES, DEFAULT_VALUE) != DEFINED_VALUE) {
+            return ItemVehicleResourcesDefault
+        }
+
+        var complete = true
+
+        // Only an absent key makes the set incomplete. A stored empty string is a valid value.
+        fun getResource(key: String): String {
+            val value = prefs.getString(key, null)
+            if (value == null) complete = false
+            return value ?: ""
+        }
+
+        val defined =
             // The arguments are positional, so their order must match the parameter order of
             // ItemVehicleResourcesDefined exactly. Swapping two lines would silently load one
             // state's string into another state's field.
-            DEFINED_VALUE -> ItemVehicleResourcesDefined(
+            ItemVehicleResourcesDefined(
                 getResource(KEY_MAIN),
                 getResource(KEY_ENGINE_ALARM),
                 getResource(KEY_ENGINE_STARTED),
@@ -130,14 +146,8 @@
                 getResource(KEY_OPEN_TRUNK_ENGINE_STARTED),
                 getResource(KEY_OPEN_TRUNK)
             )
-            else -> ItemVehicleResourcesDefault
-        }
-
-    /**
-     * A key missing from the file comes back as an empty string instead of null. The getString
-     * result is nullable on the Kotlin side, so the elvis operator keeps the return type non-null.
-     */
-    private fun getResource(key: String): String = prefs.getString(key, "") ?: ""
+        return if (complete) defined else ItemVehicleResourcesDefault
+    }
 
     /**
      * All changes go through one editor and are applied together. The marker and the per-state
